Saving country codes is harder to follow than it should be. One statement in the save loop bumps the position counter, and the next lines write back to the same slot through index - 1. The loop also fills three local variables that are never used. Column names are repeated as bare strings, and the update-then-insert step sits inline in the loop. Line parsing is buried in the read loop. The save path should read plainly, with parsing, row building and writing each in one obvious place. What gets written, the _id numbering, and the order of reads and writes must not change.

The save method today builds an array of ContentValues, one per PassInfo, and then writes each entry. The building loop is the awkward part. It assigns values[index] a fresh ContentValues, then calls values[index++].put("_id", index). The array slot is chosen before the increment, and the argument is evaluated after it, so the first entry lands in values[0] with _id 1. The three following puts then reach back to that slot through values[index - 1]. A comment is needed only to convince the reader that this is right. That is a sign the code should just say what it means.

The same loop also declares countryCode, countryName and shortName and never uses them. Then it calls the same getters again inside the put calls. Two of those declarations are indented with tabs while the rest of the file uses spaces, which makes the dead code stand out even more. These locals are pure noise, and they mean each getter runs twice per row. The getters are probably plain accessors, so dropping the extra calls changes nothing observable.

The write loop repeats this.context.getContentResolver() twice. It also spells out the update-then-insert fallback inline, with the "_id=" selection built by hand. The column names "_id", "country_name", "country_short_name" and "country_code" appear only as literals. The selection string repeats "_id" a second time, separately from the put that sets it. If one of them were ever mistyped, the update would silently match nothing and every import would try to insert.

On the read side, the loop splits each line and builds a PassInfo from columns 2, 0 and 1 in that order. The comment explaining that odd order sits in the middle of the I/O code. Parsing one line is its own small job, and separating it from opening and closing the reader makes both easier to read.

My plan has four parts. I name the four columns once as private constants. I move line parsing into a private static parseLine that returns a PassInfo. I move row building into a private toContentValues(int id, PassInfo info). I move the update-or-insert step into a private saveCountryCode(ContentValues val). The save method then becomes a plain counted loop that fills the array, plus a loop that hands each entry to saveCountryCode. All new helpers are private, and the three public methods keep their signatures. Callers that create a loader and call importCountryCodes or readCountryCodes compile and behave exactly as before.

I considered merging the two save loops into one that builds and writes each row in turn, dropping the array. That would look simpler, but it changes timing. Today every row is built before any write happens. If building a row throws, for example on a null element in a list passed in directly, nothing is written at all. A merged loop would write the earlier rows first. This is meant to be a pure refactor, so I keep the two phases and the array. I also keep iterating the list with its iterator rather than get(i), because the parameter is any List and positional access is not cheap on every implementation.

The numbering must stay identical. In the new loop, values[index] is assigned toContentValues(index + 1, info), and then index is incremented on its own line. For a list of two entries, say one built from "US,United States,1" and one from "GB,United Kingdom,44", the present code produces values[0] with _id 1 and values[1] with _id 2. The new code produces the same: index 0 gives id 1, index 1 gives id 2. The first row gets country_name "United States", country_short_name "1" and country_code "US", because PassInfo receives column 2 first, then 0, then 1. The getter names are probably mapped to those constructor arguments as before, and nothing in the row building changes how they are read.

The write step keeps its exact behaviour. saveCountryCode fetches the resolver once and calls update on CommuterContract.COUNTRY_CODES_URI. The selection is COLUMN_ID + "=" + val.getAsInteger(COLUMN_ID), which for the first row is still "_id=1". Only when update reports zero rows does it call insert, and an exception from insert is still caught, printed and skipped. So a second import still overwrites rows by position instead of adding new ones, which callers rely on when they run the import twice. Using the resolver through a local needs an import of android.content.ContentResolver.

parseLine keeps the failure behaviour of the read loop. It does the same split on "," and indexes columns 2, 0 and 1 directly. A short line therefore still throws ArrayIndexOutOfBoundsException. Because the call sits inside the existing try, that exception reaches the same catch, is printed, and ends the loop. The caller still gets the rows read before the failure. A line like "XX,Nowhere" gives the same partial list as today. The comment about field order moves onto parseLine. The comment at the top of the try, about opening or parsing being caught, stays true.

The constants use the same string values as the literals they replace, so the stored columns and the selection text are unchanged. That matters, because the content provider behind CommuterContract presumably defines its table with these names. I make them private so no new public surface appears.

The comments inside saveCountryCodes have to be rewritten. The one explaining the index++ trick no longer describes anything, since that trick is gone. I replace it with a short note that rows are keyed by position starting at _id 1. The comment about updating by _id and inserting only when nothing matched moves into saveCountryCode, next to the code it describes.

A test should pin down the observable contract, not the structure. Importing a known list should yield rows whose _id values run 1, 2, 3 in list order, each with the expected name, short name and code. Importing twice should leave the same number of rows, with updated contents rather than duplicates. A CSV line with fewer than three fields should end reading with the earlier rows returned. The existing infrastructure tests already run the import twice and expect overwriting by position, and they should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -21,6 +22,12 @@
  * Handles reading list of country codes from assets/CountryCodes.csv and saving them to DB.
  */
 public class CountryCodeLoader {
+
+    /** Column names in the country-codes table. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COUNTRY_NAME = "country_name";
+    private static final String COLUMN_SHORT_NAME = "country_short_name";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
 
     Context context;
 
@@ -57,10 +64,7 @@
             String line;
 
             while ((line = r.readLine()) != null) {
-                String[] strArr = line.split(",");
-                // Fields are passed as column 2, then column 0, then column 1; a line with fewer
-                // than three comma-separated fields throws, which ends the loop.
-                countryCodesList.add(new PassInfo(strArr[2], strArr[0], strArr[1]));
+                countryCodesList.add(parseLine(line));
             }
         } catch (Exception e) {
             // Errors are only logged; the caller still gets the rows read before the failure,
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Builds one PassInfo from a CSV line. Fields are passed as column 2, then column 0, then
+     * column 1; a line with fewer than three comma-separated fields throws, which ends the read loop.
+     *
+     * @param line one line of the CSV file
+     * @return the parsed PassInfo
+     */
+    private static PassInfo parseLine(String line) {
+        String[] strArr = line.split(",");
+        return new PassInfo(strArr[2], strArr[0], strArr[1]);
+    }
+
+    /**
      * To save the country codes to DB.
      *
      * @param allCountryCodes
@@ -85,30 +101,47 @@
         ContentValues[] values = new ContentValues[allCountryCodes.size()];
         int index = 0;
         for (PassInfo info : allCountryCodes) {
-            values[index] = new ContentValues();
-            String countryCode = info.getCountryCode();
-			String countryName = info.getCountryName();
-			String shortName = info.getShortName();
-            // The slot is chosen before index is incremented and the argument is read after, so
-            // the first entry lands in values[0] with _id 1; index - 1 then points back to that
-            // same slot for the remaining columns.
-            values[index++].put("_id", index);
-            values[index - 1].put("country_name", info.getCountryName());
-            values[index - 1].put("country_short_name", info.getShortName());
-            values[index - 1].put("country_code", info.getCountryCode());
+            // Rows are keyed by their position in the list: the first entry gets _id 1.
+            values[index] = toContentValues(index + 1, info);
+            index++;
         }
         for (ContentValues val : values) {
-            // Each row is first updated by its _id and inserted only when no row matched, so a
-            // repeated import overwrites rows by position instead of adding new ones; insert
-            // errors are logged and the loop moves on.
-            int rows = this.context.getContentResolver().update(CommuterContract.COUNTRY_CODES_URI, val, "_id=" + val.getAsInteger("_id"), null);
-            if (rows == 0) {
-                try {
-                    this.context.getContentResolver().insert(CommuterContract.COUNTRY_CODES_URI, val);
+            saveCountryCode(val);
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Builds the row for one country.
+     *
+     * @param id   the _id of the row
+     * @param info the country to store
+     * @return the column values of the row
+     */
+    private ContentValues toContentValues(int id, PassInfo info) {
+        ContentValues val = new ContentValues();
+        val.put(COLUMN_ID, id);
+        val.put(COLUMN_COUNTRY_NAME, info.getCountryName());
+        val.put(COLUMN_SHORT_NAME, info.getShortName());
+        val.put(COLUMN_COUNTRY_CODE, info.getCountryCode());
+        return val;
+    }
+
+    /**
+     * Writes one row. It is first updated by its _id and inserted only when no row matched, so a
+     * repeated import overwrites rows by position instead of adding new ones; insert errors are
+     * logged and the caller moves on.
+     *
+     * @param val the column values of the row
+     */
+    private void saveCountryCode(ContentValues val) {
+        ContentResolver resolver = this.context.getContentResolver();
+        int rows = resolver.update(CommuterContract.COUNTRY_CODES_URI, val, COLUMN_ID + "=" + val.getAsInteger(COLUMN_ID), null);
+        if (rows == 0) {
+            try {
+                resolver.insert(CommuterContract.COUNTRY_CODES_URI, val);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
